Tapping the login button or the register button on the login page twice in quick succession opens the same screen twice, one copy on top of the other, and the user has to close both. A button should do nothing while the screen it opens is already showing. Once that screen has been closed, the next tap must open it again as it does today.

Both click handlers build a new fragment on every click and call `show` on it with the activity's `supportFragmentManager` and a null tag. Nothing checks whether an earlier click has already opened the same screen. Both fragments are probably dialog fragments, given the `show` call with a manager and a tag. The button therefore stays clickable until the dialog window is up, and a second tap can get in before that.

The null tag is the root of the problem, because it leaves the handler no way to ask the fragment manager about the earlier instance. I will give each screen its own tag and look that tag up before creating a fragment. The other obvious choice is a boolean field or a disabled button, but then something has to reset it when the dialog closes, and this fragment gets no callback for that. The fragment manager already knows which dialogs are present, and it keeps a fragment's tag when it restores saved state, so the lookup should still work after the activity is recreated.

A lookup on its own is not quite enough. `show` only queues its transaction, so `findFragmentByTag` can return null for a fragment that has been requested but not yet added. If the main thread is busy, two click events can run before that transaction does. Calling `executePendingTransactions` first closes this gap. It also helps in the other direction: if a dismissal is still queued, it is applied before the lookup, so a tap right after closing opens the screen again. A click listener is a safe place for this call, since it does not normally run inside a fragment transaction.

Take two quick taps on `loginButton`. At present each tap calls `LoginPageFragment.Companion.newInstance(false, SolraRenScreen.ACCOUNT)` and shows the result, so two login fragments end up stacked. With the check, the first tap finds nothing under `login_page_login` and shows the fragment with that tag, while the second tap finds it and returns. Two taps on `registerButton` behave the same way with `login_page_register`. A single tap still passes the same arguments to `newInstance` as before. The two tags are deliberately separate, so an open login screen does not block the register button. I also keep each handler's own source for the activity cast, so the requirement on the context does not change. The caller that builds this page with `LoginPageFragment2.newInstance(this)` is unaffected.

A test should click each button twice without letting the main looper run in between, and expect exactly one fragment under the matching tag. It should then dismiss that fragment, click again and expect a new one. It is also worth checking that no other code shows a dialog through the activity's manager under either of these tags, since that would make a button ignore taps.

@@ -36,6 +36,11 @@
 class LoginPageFragment2 : Fragment() {
 
     companion object {
+        // Tags for the screens opened from this page. They live in the activity's fragment manager,
+        // so they must not clash with tags used by other screens.
+        private const val LOGIN_TAG = "login_page_login"
+        private const val REGISTER_TAG = "login_page_register"
+
         /**
          * The listener is stored in a plain field, not in arguments, so a fragment the system
          * rebuilds from saved state gets a null listener.
@@ -122,20 +127,37 @@
 
     private fun setupLoginButton() {
         loginButton.setOnClickListener {
-            // The dialog is shown with a null tag, so it cannot later be looked up by tag.
+            // context must be a non-null AppCompatActivity at click time, or the cast throws.
+            val host = context as AppCompatActivity
+            if (isScreenOpen(host, LOGIN_TAG)) {
+                return@setOnClickListener
+            }
             val fragment = LoginPageFragment.Companion.newInstance(false, SolraRenScreen.ACCOUNT)
-            // context must be a non-null AppCompatActivity at click time, or the cast throws.
-            fragment.show((context as AppCompatActivity).supportFragmentManager, null)
+            fragment.show(host.supportFragmentManager, LOGIN_TAG)
         }
     }
 
     private fun setupRegisterButton(){
         registerButton.text = RemoteConfig.getString("tx_merci_new_register")
         registerButton.setOnClickListener {
+            // This cast uses the button's own context, which must also be an AppCompatActivity.
+            val host = registerButton.context as AppCompatActivity
+            if (isScreenOpen(host, REGISTER_TAG)) {
+                return@setOnClickListener
+            }
             val fragment = RegisterFragment.newInstance(activeScreen = SolraRenScreen.ACCOUNT)
-            // This cast uses the button's own context, which must also be an AppCompatActivity.
-            fragment.show((registerButton.context as AppCompatActivity).supportFragmentManager,  null)
-        }
+            fragment.show(host.supportFragmentManager, REGISTER_TAG)
+        }
+    }
+
+    /**
+     * show and dismiss only queue their transactions, so the pending ones are run first. Otherwise
+     * a second quick tap would not find the screen that the first tap has just requested.
+     */
+    private fun isScreenOpen(host: AppCompatActivity, tag: String): Boolean {
+        val manager = host.supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
     }
 
     private fun setupShape(){
